Every write call on the supplier quotation API (line save, save, both submits, take back, header attachment) answers with an empty success body. A client that wants to show the stored result must send a second request each time. Let a client ask for the current quotation in the same response by adding the `quotationHeaderId` query parameter to the write request. The body should match the existing quotation lines query and accept the same criteria and paging parameters. Requests without that parameter must keep getting the empty success body. The API description should mention the option.

All six write handlers end the same way. They hand the body to the service and then return `Results.success()` with nothing in it. The comment at the top of the class admits the consequence: a caller has to query again to see the saved state. For a supplier filling in a quotation that is awkward, because the screen normally needs the stored values straight after a save, a submit or a take back.

The service calls in these handlers are plain statements, and whatever they might return is not used here. So the controller has no result it could simply pass on. What it does have is a read that already produces a `BidQuotationFullDTO`: `selectQuotationLines`, called with a `BidQuotationHeaderDTO` carrying the tenant and the header id, plus a `PageRequest`. Calling that read after the write gives the client what it would otherwise fetch itself, and nothing new is needed in the service.

The main question is how the client opts in. Always returning the quotation would change every existing response and add a query to every write, so I rule that out. A separate boolean flag would need the header id as well, since the read cannot run without it. The presence of `quotationHeaderId` in the query string can therefore serve as the switch, and it is also the one piece of data the read cannot do without.

I could try to take the id out of the request body instead. The bodies come in three types here, `BidQuotationLineFullDTO`, `BidQuotationFullDTO` and `BidQuotationHeader`, and each would need its own way of reaching the header id. I would also be guessing at how those types are laid out inside. An explicit query parameter treats all six endpoints alike and is easy to explain in the API description.

The cost of that choice is that nothing compares the id in the query string with the quotation in the body. If a client writes one quotation and names another, it gets the other one back, just as it would by asking the lines query for it. I accept that and say in the comment on the helper that the caller must name the quotation it has written.

Another option is a different shape for each endpoint, say a single line after a line save and a header after a take back. That means several response forms to document, and the narrower lookups probably need value translation on the response that the write handlers do not have today. One shape for all writes is easier on the client, which can feed the response into the same code that handles the lines query. Whether that shape carries every attachment field still has to be checked in `BidQuotationFullDTO`; the promise I make is only that the body equals what the lines query returns.

To keep that promise I want one place that performs the read. The lines query currently sets the tenant and the header id on the bound DTO and then calls `selectQuotationLines`. I move those three steps into `readQuotation`, and both the query handler and the write handlers go through it. The setters still run after binding, so the tenant from the URL continues to win over a `tenantId` in the query string, and the two kinds of request cannot drift apart.

The write handlers also accept a `BidQuotationHeaderDTO` and a `PageRequest`, as the lines query does. The body is JSON, so these two are filled from the query string and do not compete with the `@RequestBody` argument. I need this because the lines query passes its whole DTO to the service, and a client that filters or pages there should be able to get the same view after a save. A client that sends no paging values gets the default page, so a long quotation may come back with only part of its lines.

Take a save sent to `/v1/7/bid/quotation/save` with a full quotation as its body. Under the present lines the service is called with organization 7 and the response is empty. Under the new lines `quotationHeaderId` is null, `savedState` goes straight to `Results.success()`, and the client sees the same empty success.

Now take the same body sent to `/v1/7/bid/quotation/save?quotationHeaderId=42`. Today the handler does not declare that parameter, so the answer is still empty. With the change the save runs first, then the DTO gets tenant 7 and header id 42, and the response holds what `selectQuotationLines` returns for them. A client that already sends this parameter for no reason would start receiving a body, but I consider that unlikely and harmless.

Order and failure need some thought. The read starts only after the service method has returned, so it probably sees committed data; that depends on where the transaction boundary sits, which I expect to be in the service. If the read then throws, the client gets an error although the write went through. I do not swallow that error, since an empty success would look as if the option had been ignored. A comment on the helper records it. A value such as `quotationHeaderId=abc` fails while the arguments are being bound, before the service is called, so nothing is written in that case.

The two submit handlers deserve care because they look swapped. The whole-document submit takes the line DTO and the line submit takes the full DTO, and both call `quotationHeaderSubmit`, with the overload picked by the static type of the body. I keep the body types and the calls exactly as they are and alter only the extra parameters and the return. The return type stays the raw `ResponseEntity`, which suits a response that is either empty or a quotation.

Several texts would become false or incomplete. The class comment says that write endpoints return an empty body and that each handler makes a single service call, so I reword that. The comments in the save and attachment handlers speak of returning no data and need the same treatment. For API users I add one shared note to the six `@ApiOperation` annotations, held in a constant so that the wording cannot differ from one endpoint to the next.

Tests should pin both paths for each write endpoint. Without the parameter, `selectQuotationLines` is never called and the body is empty. With it, the write is called first, and the read follows with the tenant from the path, the header id from the query string and the given paging values. One more test should send a conflicting `tenantId` in the query string and check that the path value reaches the service, both for the lines query and for a write. A last one should make the write throw and confirm that no read happens.

@@ -2,9 +2,10 @@
  * Serves supplier-side bid quotation operations for one organization: paged lists, header and line
  * lookups, saving, submitting, taking back and header attachments. Each handler reads the tenant
  * from the organizationId path variable and binds query parameters or a JSON body into a DTO or
- * entity. It then makes a single call to BidQuotationHeaderService and wraps the outcome with
- * Results.success. Write endpoints return an empty success body, so a caller must query again to
- * see the saved state.
+ * entity. It then calls BidQuotationHeaderService and wraps the outcome with Results.success.
+ * Write endpoints return an empty success body by default. When the caller adds the
+ * quotationHeaderId query parameter, they read that quotation after the write and return it in
+ * the same form as the quotation lines query, so no second request is needed.
  */
 package org.elvivan.source.bid.api.controller.v1;
 
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.elvivan.source.bid.api.dto.BidQuotationFullDTO;
 import org.elvivan.source.bid.api.dto.BidQuotationHeaderDTO;
@@ -38,6 +40,12 @@
 @RestController("bidQuotationHeaderController.v1")
 @RequestMapping("/v1/{organizationId}/bid/quotation")
 public class BidQuotationHeaderController extends BaseController {
+
+    /**
+     * API description shared by all write endpoints that can return the saved quotation.
+     */
+    private static final String SAVED_STATE_NOTES = "传入查询参数quotationHeaderId时，返回该投标单的最新数据，"
+            + "格式、查询条件及分页参数与物料行查询API一致；不传时返回空";
 
     @Autowired
     private BidQuotationHeaderService bidQuotationHeaderService;
@@ -96,11 +104,8 @@
                                                                    @PathVariable("quotationHeaderId") Long quotationHeaderId,
                                                                    BidQuotationHeaderDTO bidQuotationHeaderDTO,
                                                                    PageRequest pageRequest) {
-        // These setters run after query binding, so the URL's tenant and header id override any
-        // tenantId or quotationHeaderId sent as query parameters.
-        bidQuotationHeaderDTO.setTenantId(organizationId);
-        bidQuotationHeaderDTO.setQuotationHeaderId(quotationHeaderId);
-        return Results.success(bidQuotationHeaderService.selectQuotationLines(bidQuotationHeaderDTO, pageRequest));
+        // The write endpoints use the same read when they return the saved quotation.
+        return Results.success(readQuotation(organizationId, quotationHeaderId, bidQuotationHeaderDTO, pageRequest));
     }
 
     @ApiOperation("供应商投标单物料行单独查询")
@@ -116,55 +121,75 @@
     }
 
 
-    @ApiOperation(value = "供应商投标-行保存API")
+    @ApiOperation(value = "供应商投标-行保存API", notes = SAVED_STATE_NOTES)
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping("/line/save")
-    public ResponseEntity quotationLineSave(@PathVariable("organizationId") Long organizationId, @RequestBody BidQuotationLineFullDTO bidQuotationLineFullDTO) {
+    public ResponseEntity quotationLineSave(@PathVariable("organizationId") Long organizationId,
+                                            @RequestBody BidQuotationLineFullDTO bidQuotationLineFullDTO,
+                                            @RequestParam(value = "quotationHeaderId", required = false) Long quotationHeaderId,
+                                            BidQuotationHeaderDTO bidQuotationHeaderDTO,
+                                            PageRequest pageRequest) {
 
         // The tenant goes to the service as a separate argument rather than being set on the body
         // DTO.
         bidQuotationHeaderService.quotationLineSave(organizationId, bidQuotationLineFullDTO);
-        return Results.success();
-    }
-
-    @ApiOperation(value = "供应商投标-保存API")
+        return savedState(organizationId, quotationHeaderId, bidQuotationHeaderDTO, pageRequest);
+    }
+
+    @ApiOperation(value = "供应商投标-保存API", notes = SAVED_STATE_NOTES)
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping("/save")
-    public ResponseEntity quotationHeaderSave(@PathVariable("organizationId") Long organizationId, @RequestBody BidQuotationFullDTO bidQuotationFullDTO) {
-        // Saves the whole quotation from a BidQuotationFullDTO body and returns no data, only a
-        // success status.
+    public ResponseEntity quotationHeaderSave(@PathVariable("organizationId") Long organizationId,
+                                              @RequestBody BidQuotationFullDTO bidQuotationFullDTO,
+                                              @RequestParam(value = "quotationHeaderId", required = false) Long quotationHeaderId,
+                                              BidQuotationHeaderDTO bidQuotationHeaderDTO,
+                                              PageRequest pageRequest) {
+        // Saves the whole quotation from a BidQuotationFullDTO body. The response holds data only
+        // when the caller names the quotation in the query string.
         bidQuotationHeaderService.quotationHeaderSave(organizationId, bidQuotationFullDTO);
-        return Results.success();
-    }
-
-    @ApiOperation(value = "供应商投标-整单提交API")
+        return savedState(organizationId, quotationHeaderId, bidQuotationHeaderDTO, pageRequest);
+    }
+
+    @ApiOperation(value = "供应商投标-整单提交API", notes = SAVED_STATE_NOTES)
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping("/all/submit")
-    public ResponseEntity quotationHeaderSubmit(@PathVariable("organizationId") Long organizationId, @RequestBody BidQuotationLineFullDTO bidQuotationLineFullDTO) {
+    public ResponseEntity quotationHeaderSubmit(@PathVariable("organizationId") Long organizationId,
+                                                @RequestBody BidQuotationLineFullDTO bidQuotationLineFullDTO,
+                                                @RequestParam(value = "quotationHeaderId", required = false) Long quotationHeaderId,
+                                                BidQuotationHeaderDTO bidQuotationHeaderDTO,
+                                                PageRequest pageRequest) {
         // This whole-document submit takes a BidQuotationLineFullDTO, while the line submit below
         // takes a BidQuotationFullDTO. Both call quotationHeaderSubmit, and Java overload
         // resolution picks the service method from the body's static type.
         bidQuotationHeaderService.quotationHeaderSubmit(organizationId, bidQuotationLineFullDTO);
-        return Results.success();
-    }
-
-    @ApiOperation(value = "供应商投标-整行提交API")
+        return savedState(organizationId, quotationHeaderId, bidQuotationHeaderDTO, pageRequest);
+    }
+
+    @ApiOperation(value = "供应商投标-整行提交API", notes = SAVED_STATE_NOTES)
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping("/line/submit")
-    public ResponseEntity quotationLineSubmit(@PathVariable("organizationId") Long organizationId, @RequestBody BidQuotationFullDTO bidQuotationFullDTO) {
+    public ResponseEntity quotationLineSubmit(@PathVariable("organizationId") Long organizationId,
+                                              @RequestBody BidQuotationFullDTO bidQuotationFullDTO,
+                                              @RequestParam(value = "quotationHeaderId", required = false) Long quotationHeaderId,
+                                              BidQuotationHeaderDTO bidQuotationHeaderDTO,
+                                              PageRequest pageRequest) {
         // Resolves to the quotationHeaderSubmit overload that accepts BidQuotationFullDTO, the
         // same body type the save endpoint uses.
         bidQuotationHeaderService.quotationHeaderSubmit(organizationId, bidQuotationFullDTO);
-        return Results.success();
-    }
-
-    @ApiOperation(value = "供应商投标-收回投标")
+        return savedState(organizationId, quotationHeaderId, bidQuotationHeaderDTO, pageRequest);
+    }
+
+    @ApiOperation(value = "供应商投标-收回投标", notes = SAVED_STATE_NOTES)
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping("/takeback")
-    public ResponseEntity takeback(@PathVariable("organizationId") Long organizationId, @RequestBody BidQuotationHeader bidQuotationHeader) {
+    public ResponseEntity takeback(@PathVariable("organizationId") Long organizationId,
+                                   @RequestBody BidQuotationHeader bidQuotationHeader,
+                                   @RequestParam(value = "quotationHeaderId", required = false) Long quotationHeaderId,
+                                   BidQuotationHeaderDTO bidQuotationHeaderDTO,
+                                   PageRequest pageRequest) {
         // Only the header entity bound from the body is handed to takeback.
         bidQuotationHeaderService.takeback(bidQuotationHeader);
-        return Results.success();
+        return savedState(organizationId, quotationHeaderId, bidQuotationHeaderDTO, pageRequest);
     }
 
     @ApiOperation("供应商应标详情查询")
@@ -178,14 +203,41 @@
     }
 
 
-    @ApiOperation("供应商投标:报价单 - 头附件保存")
+    @ApiOperation(value = "供应商投标:报价单 - 头附件保存", notes = SAVED_STATE_NOTES)
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping({"/header/attachment"})
-    public ResponseEntity saveAttachment(@PathVariable("organizationId") Long tenantId, @RequestBody BidQuotationHeader bidQuotationHeader) {
-        // Passes the tenant and the header entity from the body to saveAttachment, then returns an
-        // empty success response.
+    public ResponseEntity saveAttachment(@PathVariable("organizationId") Long tenantId,
+                                         @RequestBody BidQuotationHeader bidQuotationHeader,
+                                         @RequestParam(value = "quotationHeaderId", required = false) Long quotationHeaderId,
+                                         BidQuotationHeaderDTO bidQuotationHeaderDTO,
+                                         PageRequest pageRequest) {
+        // Passes the tenant and the header entity from the body to saveAttachment. The response is
+        // empty unless the caller asks for the quotation.
         bidQuotationHeaderService.saveAttachment(tenantId, bidQuotationHeader);
-        return Results.success();
+        return savedState(tenantId, quotationHeaderId, bidQuotationHeaderDTO, pageRequest);
+    }
+
+    /**
+     * Builds the response of a write endpoint: empty without a quotationHeaderId, otherwise the
+     * quotation with that id. The id is not compared with the request body, so the caller must
+     * name the quotation it has written. The write has already returned at this point, so an
+     * error raised here concerns only the read.
+     */
+    private ResponseEntity savedState(Long tenantId, Long quotationHeaderId,
+                                      BidQuotationHeaderDTO bidQuotationHeaderDTO, PageRequest pageRequest) {
+        if (quotationHeaderId == null) {
+            return Results.success();
+        }
+        return Results.success(readQuotation(tenantId, quotationHeaderId, bidQuotationHeaderDTO, pageRequest));
+    }
+
+    private BidQuotationFullDTO readQuotation(Long tenantId, Long quotationHeaderId,
+                                              BidQuotationHeaderDTO bidQuotationHeaderDTO, PageRequest pageRequest) {
+        // These setters run after query binding, so the given tenant and header id override any
+        // tenantId or quotationHeaderId bound into the DTO from query parameters.
+        bidQuotationHeaderDTO.setTenantId(tenantId);
+        bidQuotationHeaderDTO.setQuotationHeaderId(quotationHeaderId);
+        return bidQuotationHeaderService.selectQuotationLines(bidQuotationHeaderDTO, pageRequest);
     }
 
 }
